The frame-drawing code in AnimImageView repeats the same steps for rotated and unrotated frames. Both branches fill destRect, clip to it and draw the bitmap. The only real differences are the frame's on-screen size and the matrix setup. Any future fix to frame placement has to be made twice and kept in sync. The drawing should express the shared placement once, and the pixels drawn must not change.

Today onDraw splits on currentFrame.isRotated, and each branch repeats the same six statements. They set destRect.left from spriteOffset.x, compute destRect.top from animation.height minus spriteOffset.y minus the frame's on-screen height, and set right and bottom from the on-screen width and height. Then they call canvas.clipRect(destRect) and canvas.drawBitmap(bitmap, matrix, null). The only differences are which textureRect dimension counts as on-screen width and height, and how the matrix is built. A rotated frame uses textureRect.height() as width and textureRect.width() as height, plus a -90 rotation and its own translation. An unrotated frame uses the dimensions as they are and a plain translation. The two copies have to agree on the bottom-up offset convention, so a fix to one branch can easily miss the other.

I plan to compute two local ints, frameWidth and frameHeight, first, swapping the textureRect dimensions when the frame is rotated. Then I fill destRect once, clip once, branch only for the matrix setup, and draw once after the branch. I considered moving the destRect math into a helper method. A helper would need both dimensions passed in, and it would still be called from two places, so it would only move the duplication rather than remove it. The conditional locals keep everything in onDraw and make the one real difference, the swapped dimensions, explicit. The matrix translations keep using textureRect and destRect.top directly, exactly as now, because those formulas differ between the branches and should not be merged.

The results must stay identical. Take a rotated frame with textureRect left 100, top 20, right 140, bottom 100 (width 40, height 80), spriteOffset (5, 10) and animation height 250. Today destRect is top 250 - 10 - 40 = 200, left 5, right 5 + 80 = 85, bottom 240, and the translation is (-20 + 5, 140 + 200) = (-15, 340). With the new code, frameWidth is 80 and frameHeight is 40, so top is 200, right 85 and bottom 240, and the translation is unchanged. For an unrotated frame the comment's example still holds: height 250, offset y 10 and frame height 40 give top 200 and bottom 240. The clip still happens before drawBitmap, and matrix.reset() still happens before any postRotate or postTranslate.

The locals are ints, which is safe because the current code already adds textureRect.width() and height() to int Rect fields. The existing comments about the sideways storage, the bottom-up offsets and the -90 rotation still apply, so I keep them and put each next to the code it explains. No public method or field changes, so the callers that set animations, sprites and bitmaps are unaffected.

A useful test would draw one rotated and one unrotated frame into a recording or mock Canvas. It should check that the clip rect and the matrix passed to drawBitmap match the values above. The early return for a missing bitmap and the sprite == null fallback lie outside this block and do not change.

@@ -174,32 +174,29 @@
         matrix.reset();
         // A rotated frame is stored sideways in the atlas, so on screen its width is the texture
         // height and its height the texture width.
+        final int frameWidth = currentFrame.isRotated
+                ? currentFrame.textureRect.height() : currentFrame.textureRect.width();
+        final int frameHeight = currentFrame.isRotated
+                ? currentFrame.textureRect.width() : currentFrame.textureRect.height();
+        destRect.left = currentFrame.spriteOffset.x;
+        // Offsets count up from the bottom; subtracting from the animation height turns them
+        // into a top edge. Example: animation height 250, offset y 10, frame height 40 gives
+        // top 200 and bottom 240.
+        destRect.top = animation.height - currentFrame.spriteOffset.y - frameHeight;
+        destRect.right = destRect.left + frameWidth;
+        destRect.bottom = destRect.top + frameHeight;
+        canvas.clipRect(destRect);
         if (currentFrame.isRotated) {
-            destRect.left = currentFrame.spriteOffset.x;
-            // Offsets count up from the bottom; subtracting from the animation height turns them
-            // into a top edge.
-            destRect.top = animation.height - currentFrame.spriteOffset.y - currentFrame.textureRect.width();
-            destRect.right = destRect.left + currentFrame.textureRect.height();
-            destRect.bottom = destRect.top + currentFrame.textureRect.width();
-            canvas.clipRect(destRect);
             // Rotating by -90 turns the sideways texture upright; the translation lands the
             // texture rect on destRect, and the clip hides the rest of the atlas.
             matrix.postRotate(-90);
             matrix.postTranslate(-currentFrame.textureRect.top + currentFrame.spriteOffset.x,
                     currentFrame.textureRect.right + destRect.top);
-            canvas.drawBitmap(bitmap, matrix, null);
-        } else {
-            destRect.left = currentFrame.spriteOffset.x;
-            // Example: animation height 250, offset y 10, texture height 40 gives top 200 and
-            // bottom 240.
-            destRect.top = animation.height - currentFrame.spriteOffset.y - currentFrame.textureRect.height();
-            destRect.right = destRect.left + currentFrame.textureRect.width();
-            destRect.bottom = destRect.top + currentFrame.textureRect.height();
-            canvas.clipRect(destRect);
+        } else {
             matrix.postTranslate(-currentFrame.textureRect.left + currentFrame.spriteOffset.x,
                     -currentFrame.textureRect.top + destRect.top);
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+        }
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     /**
